The browser and ad tests repeat the same low-level steps in nearly every case: finding the latest dialog to press a button, asking the WebView shadow what was last loaded, checking a launched browser's url and source, and pairing a row or menu click with the screen it should start. The long chains hide what each test is about, and a change in how any step is done has to be repeated at every occurrence. Each step should be spelled out once and read plainly where it is used, with every existing check kept as strict as today.

These tests drive screens by hand, so most of their lines are plumbing: shadows, clients, dialogs and intents. The plumbing is correct, but it is written out in full each time. Reading the browser test, I have to get through `shadowOf(web).getLastLoadedUrl()` before I see that the claim is simply that the home page is loaded. The same chain returns a few lines later, again inside the polling condition, and twice more in the static page test.

The other repeats follow the same pattern. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears once for the expired alert and once for the download confirmation. Calling `shouldOverrideUrlLoading` through the shadow's client appears for the share link and for the `tel:` link. Two tests fetch an `ActivitiesActivity` intent and compare its `url` and `from` extras in three separate statements. In the home test, the menu cast to `TitleBarLayout.TitleNaviItemsListener` is written twice, and row clicks are always followed by a separate `started` call.

I want one small private method for each step, named after what the step means to the reader. The question is where to stop. A method that wrapped a whole scenario, say loading a blank page, acting, and then expecting home again, would be shorter still, but the two places that look alike are not the same. After the click on the loading view the test expects the home url at once, while after the share link it polls with `waitFor`. Merging them would either make the first check wait, which is looser, or make the second check immediate, which could fail if the reload comes late. So the helpers cover single steps and the tests keep their own timing.

For the url, `loadedUrl` returns the string and asserts nothing. That lets one method serve an equality check, a not-null check, an inequality check and the lambda given to `waitFor`. With the home url as the `url` extra, the first check today compares home with the shadow's last loaded url; afterwards it compares home with the same value through `loadedUrl(web)`. The condition in the lambda is evaluated afresh on each poll, as now, because the call sits inside the lambda.

`takesOver` returns the boolean from the client in the same way, and the `assertTrue` stays in the test. For the `tel:` link the test still demands true and then still looks at the next started activity for a VIEW intent with the same data. The name says what a true result means, which the framework's method name does not make obvious to someone who rarely touches WebView clients.

Opening a screen with an extra also happens in two places, once with the string `url` for the browser and once with the int `flg` for `BActivity`. Both name the class twice, in `buildActivity` and in the `Intent` constructor. I take the class once and copy the extras onto an intent aimed at it. For `page(1)` today the intent targets `BActivity` and holds `flg` as the int 1; with `putExtras` from an otherwise empty intent it targets the same class and holds the same int. The typed `putExtra` call stays with the caller, so a string and an int both pass through without any conversion.

The alternative there is one method per extra type, or one taking an `Object` value and deciding how to store it. Either is more machinery than two callers deserve. Passing an intent that carries only extras is a little unusual, so the doc comment says what it is for.

For browser intents I choose a check that receives the intent and does not fetch it itself. An ad click on the bare host gets its intent from `started`, while a home row gets it from a click on the list. If the check fetched the intent, the row case would need its click on a line of its own again. Taking the intent as an argument lets both sources compose, and the class is still checked by `started` before the extras are compared.

Take row 7. Today the test clicks it, confirms that `ActivitiesActivity` started, then compares `url` with the served ad page and `from` with `HomeActivity`. Afterwards `rowStarted(home, 7, ActivitiesActivity.class)` does the click and the class check, and `assertBrowserIntent` does the two comparisons, url first as before. If the source extra were missing, both forms fail on the `from` comparison, the new one inside the helper with the calling test line one frame further out.

The scrolling text ad is a near miss that I leave alone. Its test compares only the `url` of the second ad and says nothing about `from`. Using the shared check would require me to claim a source value that no current assertion establishes, and giving the check an optional source would blur it. One line that reads well enough can stay as it is.

The table-driven loop over home rows keeps its table and its `for`. Only the body changes: the click and the class check become a single call, and the extra is compared on the intent that comes back. For the entry with position 1, the loop still clicks position 1, still expects `SubjectIndexActivity`, and still expects `subject` to read 1. I keep the casts from the `Object` array, because unrolling the table is a separate question of taste and touches data that has no need to move.

`rowStarted` looks the list up by its id from the activity on each call, so the tests pass an activity, a position and the expected screen class and nothing else. The local `list` remains in the home test, since the wait for rows to arrive needs it. `menuStarted` takes the place of the double cast. Both rely on `started`, and I declare `throws Exception` on them because `started` probably can throw something checked, as the tests that call it declare; if it does not, the clause is harmless.

In the static page test, the activity behind the first WebView is fetched by a cast in two places, once for the `tel:` intent and once for the key press. I fetch it once, next to the page it belongs to. The context of a view does not change between those points, so the intent is still read from the same activity and `isFinishing` is still asked of the same one.

There is no new behaviour to pin down, because this code is itself the test. What matters is that each assertion survives with its expected value: result code, visibility and title text are untouched, and the url, class and extra checks move without changing what they compare. The helpers are all private, so nothing beyond this class comes to depend on them. The one thing still to be checked is that none of the new names clashes with a method inherited from `ShellTestBase`, which the compiler would report in most such cases.

@@ -61,20 +61,45 @@
  */
 public class BrowserTest extends ShellTestBase {
 
+	/** Sets the screen up with an intent that names it and carries the extras of the given one. */
+	private Activity openScreen(Class<? extends Activity> screen, Intent extras) {
+		return Robolectric.buildActivity(screen, new Intent(ctx, screen).putExtras(extras)).setup().get();
+	}
+
+	/** The url the WebView was last told to load. */
+	private String loadedUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Whether the WebView's client handles the link itself, so that the WebView does not load it. */
+	private boolean takesOver(WebView web, String link) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/** Clicks a button of the dialog shown last. */
+	private void clickInDialog(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Checks the page a browser intent opens and the screen it names as its source. */
+	private void assertBrowserIntent(String url, String from, Intent intent) {
+		assertEquals(url, intent.getStringExtra("url"));
+		assertEquals(from, intent.getStringExtra("from"));
+	}
+
 	@Test
 	public void browserTitleShareReportedThenReloadAndExpiredAlertCloses() throws Exception {
 		startServer();
 		final String home = StubServer.url("ad_page.html");
-		Activity browser = Robolectric.buildActivity(ActivitiesActivity.class,
-				new Intent(ctx, ActivitiesActivity.class).putExtra("url", home)).setup().get();
+		Activity browser = openScreen(ActivitiesActivity.class, new Intent().putExtra("url", home));
 		final WebView web = (WebView) browser.findViewById(R.id.browser_layout_webview);
 		// The browser loads the url extra as soon as it starts.
-		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertEquals(home, loadedUrl(web));
 		web.loadUrl("about:blank");
 		// After another page has been loaded, a click on the loading view reloads the url from the
 		// extra, not the last one loaded.
 		browser.findViewById(R.id.loading_view_layout).performClick();
-		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertEquals(home, loadedUrl(web));
 		// The title and page-finished callbacks are called directly: the received title replaces
 		// the bar text, and a finished page hides the loading view.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "报名活动");
@@ -88,14 +113,14 @@
 		// That reload may come later, so waitFor polls for it.
 		String link = "cheyoohaction:shareUrl('" + URLEncoder.encode("报名活动", "UTF-8") + "','','"
 				+ URLEncoder.encode("http://127.0.0.1/share?id=1", "UTF-8") + "')";
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		waitFor(() -> home.equals(shadowOf(web).getLastLoadedUrl()));
+		assertTrue(takesOver(web, link));
+		waitFor(() -> home.equals(loadedUrl(web)));
 
 		// An alert with the expired-or-cancelled message opens the app's hint dialog, and its
 		// button finishes the browser with result code -1, which is RESULT_OK. The JsResult's
 		// receiver does nothing, so confirming or cancelling it has no effect here.
 		shadowOf(web).getWebChromeClient().onJsAlert(web, home, "活动已过期或已取消", new JsResult(r -> { }));
-		ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_button1).performClick();
+		clickInDialog(R.id.hint_dialog_button1);
 		assertTrue(browser.isFinishing());
 		assertEquals(-1, shadowOf(browser).getResultCode());
 	}
@@ -118,14 +143,12 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The third argument reaches the browser as its from extra.
 		ADEventUtil.gotoClickListenter(host, ad("0", "http://127.0.0.1/page"), "HomeActivity");
-		Intent page = started(host, ActivitiesActivity.class);
-		assertEquals("http://127.0.0.1/page", page.getStringExtra("url"));
-		assertEquals("HomeActivity", page.getStringExtra("from"));
+		assertBrowserIntent("http://127.0.0.1/page", "HomeActivity", started(host, ActivitiesActivity.class));
 		ADEventUtil.gotoClickListenter(host, ad("1", AboutActivity.class.getName()), null);
 		started(host, AboutActivity.class);
 		ADEventUtil.gotoClickListenter(host, ad("2", "http://127.0.0.1/files/app.apk"), null);
 		// Robolectric's network is mobile data: the download is confirmed first.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
+		clickInDialog(R.id.text_dialog_button1);
 		// The confirmed download runs as a service rather than an activity.
 		assertEquals(DownloadApkService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
 
@@ -144,6 +167,18 @@
 		assertEquals("http://127.0.0.1/second", started(host, ActivitiesActivity.class).getStringExtra("url"));
 	}
 
+	/** Clicks a row of the home list, checks the screen it starts and returns that screen's intent. */
+	private Intent rowStarted(Activity home, int row, Class<?> screen) throws Exception {
+		((ListView) home.findViewById(R.id.lisview)).performItemClick(null, row, 0);
+		return started(home, screen);
+	}
+
+	/** Picks an item of the home screen's title menu and checks the screen it starts. */
+	private void menuStarted(Activity home, int item, Class<?> screen) throws Exception {
+		((TitleBarLayout.TitleNaviItemsListener) home).onNaviItemClick(item);
+		started(home, screen);
+	}
+
 	@Test
 	public void legacyHomeRowsAdRowsAndMenu() throws Exception {
 		startServer();
@@ -156,25 +191,20 @@
 		Object[][] rows = { { 0, MainActivity.class, "", 0 }, { 1, SubjectIndexActivity.class, "subject", 1 },
 				{ 3, VideoStudyActivity.class, "subject", 3 }, { 6, ExpandableAnimListActivity.class, "content", 2 } };
 		for (Object[] r : rows) {
-			list.performItemClick(null, (Integer) r[0], 0);
-			assertEquals(r[3], started(home, (Class<?>) r[1]).getIntExtra((String) r[2], 0));
+			Intent intent = rowStarted(home, (Integer) r[0], (Class<?>) r[1]);
+			assertEquals(r[3], intent.getIntExtra((String) r[2], 0));
 		}
 		// Row 7 is an ad row from the served list and opens in the browser with HomeActivity as
 		// its source; row 9 opens the about page.
-		list.performItemClick(null, 7, 0);
-		Intent ad = started(home, ActivitiesActivity.class);
-		assertEquals(StubServer.url("ad_page.html"), ad.getStringExtra("url"));
-		assertEquals("HomeActivity", ad.getStringExtra("from"));
-		list.performItemClick(null, 9, 0);
-		started(home, AboutActivity.class);
-		((TitleBarLayout.TitleNaviItemsListener) home).onNaviItemClick(0);
-		started(home, ExamQuesSettingActivity.class);
-		((TitleBarLayout.TitleNaviItemsListener) home).onNaviItemClick(6);
-		started(home, AboutActivity.class);
+		assertBrowserIntent(StubServer.url("ad_page.html"), "HomeActivity",
+				rowStarted(home, 7, ActivitiesActivity.class));
+		rowStarted(home, 9, AboutActivity.class);
+		menuStarted(home, 0, ExamQuesSettingActivity.class);
+		menuStarted(home, 6, AboutActivity.class);
 	}
 
 	private WebView page(int flg) {
-		Activity b = Robolectric.buildActivity(BActivity.class, new Intent(ctx, BActivity.class).putExtra("flg", flg)).setup().get();
+		Activity b = openScreen(BActivity.class, new Intent().putExtra("flg", flg));
 		// The WebView is the first child of the first child of the content view.
 		return (WebView) ((ViewGroup) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
@@ -182,17 +212,17 @@
 	@Test
 	public void staticPageOfEachFlagAndOtherSchemesLeave() {
 		WebView one = page(1);
-		String first = shadowOf(one).getLastLoadedUrl();
+		Activity b = (Activity) one.getContext();
+		String first = loadedUrl(one);
 		assertNotNull(first);
 		// Flags 1 and 2 load different pages.
-		assertNotEquals(first, shadowOf(page(2)).getLastLoadedUrl());
+		assertNotEquals(first, loadedUrl(page(2)));
 		// A tel: link is not loaded in the WebView; it is passed to a VIEW intent with the same
 		// data.
-		assertTrue(shadowOf(one).getWebViewClient().shouldOverrideUrlLoading(one, "tel:10086"));
-		Intent dial = shadowOf((Activity) one.getContext()).getNextStartedActivity();
+		assertTrue(takesOver(one, "tel:10086"));
+		Intent dial = shadowOf(b).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
-		Activity b = (Activity) one.getContext();
 		// A key other than back leaves the page open.
 		b.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(b.isFinishing());
